The feedback description shows a "n/300" counter, but nothing stops the text from going past 300: typing or pasting more gives a counter like "350/300", and the whole text is still submitted. The field should refuse anything past the limit the counter advertises.

Today the only link between the description and the number 300 is the literal inside afterTextChanged. It writes the current length followed by "/300" into tv_left_count. The code puts no limit on et_content, so a long paste is accepted in full. The counter then shows a length larger than its own denominator, and the submit branch sends the whole trimmed text as "description". The limit is advertised but never enforced.

I want the limit in one place, the same way mMaxCount already serves both the grid rule and the picker. So I will add an mMaxLength field set to 300 next to mMaxCount. The counter's denominator will come from that field, and et_content will get an InputFilter.LengthFilter with the same value in findViewById. A filter is better than a new rejection branch in the tv_submit case. The user sees the cap while typing instead of getting a surprise toast after writing too much. Filters also apply to setText, so any text put into the field in code is held to the same cap. The submit path and the 10-character minimum need no change, because content can no longer exceed the cap. The new field is an instance initializer, so it already holds 300 when findViewById runs. The file needs one new import, android.text.InputFilter.

One edge: setFilters replaces whatever filters the field had before. If the layout probably sets its own maxLength, that filter is swapped for one with the same meaning, which is harmless. The reset in CGS_CLEAG_FEED calls setText(null), so the counter goes back to "0/300" exactly as before. The counter text format is unchanged, so for 12 characters it still reads "12/300".

Example: pasting a 350-character complaint currently leaves all 350 characters in the field, shows "350/300", and uploads all 350. With the filter, the field keeps the first 300, the counter reads "300/300", and 300 characters are uploaded. A test should set a 350-character string on et_content and assert that the field holds 300 characters and tv_left_count reads "300/300". It should also check that a 12-character text still shows "12/300".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +80,8 @@
         setBgWhite();
         settTitle("线上问题反馈");
         et_content = (EditText) getView(R.id.et_content);
+        // Hard cap matching the counter, so typing or pasting beyond mMaxLength is cut off.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,8 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only displays the length, e.g. 12 characters shows "12/300".
-                tv_left_count.setText(editable.toString().length() + "/300");
+                // Displays the length against mMaxLength, e.g. 12 characters shows "12/300".
+                tv_left_count.setText(editable.toString().length() + "/" + mMaxLength);
             }
         });
         area_bottom = getView(R.id.area_bottom);
@@ -310,6 +313,11 @@
     int mMaxCount = 3;
 
     /**
+     * Longest description et_content accepts; also the denominator shown by the counter.
+     */
+    int mMaxLength = 300;
+
+    /**
      * A non-empty list takes precedence over url; otherwise a non-empty url is appended as one
      * picture, and both cases end in updateAdapter.
      */
